After a full LIST or UIDL, the client only hands each line to the listener and keeps nothing. Without a listener the listing is lost. Asking for a message's size or unique id afterwards still costs another round trip.

The end of a listing is also found by accident: the first line that fails to parse ends the wait, not the closing period. A server that adds fields after the size, or a line split across reads, cuts the listing short and sends the remaining lines to the wrong handler.

The client should keep the last listings by message number and let callers read them. Only the terminating line should end a listing. The stored entries should stay in step with DELE, RSET, QUIT and reconnects.

Today the jpListSingle and jpUidlSingle actions send LIST or UIDL, set state to jpWaitList or jpWaitUidl and block in awaitCompletion. Each later line reaches processData. There the line is decoded, split at the first space, and passed to notifyEvent or notifyStatus, which go to listener.onMessageInfo when a listener is set. Nothing is stored. Without a listener, list() and uidl() do a full round trip and throw the answer away. With a listener, the caller has to rebuild the table itself.

The second problem is how the wait ends. The comments in processData say so openly: the closing "." has no space, so substring throws, and the catch sets state back to jpWaitHandshake. Any line that fails to parse ends the wait the same way. Take a scan listing of "1 120", "3 900 extra", ".". Some servers are allowed to append information after the size, and a line like the second one is such a case. Today "1 120" is reported and then Integer.parseInt("900 extra") throws, so state drops to jpWaitHandshake too early. The final "." then goes to super.processData as if it were a stray single-line reply. The same happens when a line comes in two chunks, because the current code parses each chunk on its own whether isComplete is set or not.

I want the two listing states to change in three ways. First, they collect the text of a line until isComplete arrives. Second, they end the wait only on a complete line that reads exactly ".". Third, they store each parsed entry and skip a line that does not parse, with an informational note through notifyMessage rather than ending the wait.

For the terminator I set state to jpWaitHandshake and call SyncUtil.wake(lock), which is what the jpWaitBody branch already does when its lone period arrives. Leading dots are no concern here: LIST and UIDL lines start with a message number, so dot-stuffing never applies. Partial chunks go into one shared partialListingLine string. It is set back to "" when LIST or UIDL starts, so a leftover fragment from an aborted listing cannot attach itself to the next one.

For the size I trim the text after the first space and cut it at the next space before parsing. On "3 900 extra" that gives 900. On a well-formed "2 320" the listener still receives exactly (2, "", 320) as before. The UIDL value keeps its present form, the text after the first space, so onMessageInfo sees the same strings as now.

Storage is two TreeMaps keyed by Integer message number, one holding Integer sizes and one holding String unique ids. The ordering comes for free, so the public getListedMessages can return the union of both key sets in ascending order as an int array. getListedSize returns -1 for an unknown message, since a size of 0 is a legitimate answer. getListedUidl returns "" for an unknown one, the same empty value getUidl already returns when not connected.

The getters lock on lock, as getHeaders and getMessageText do. The writes in processData stay unlocked, following the pattern processData already uses for headers and messageParser. I do not want to take lock in processData without knowing whether waitForData releases it.

I considered a Vector of NamedValue2 pairs instead. The file already collects headers that way. But sizes are numbers and lookups go by message number, and the DELE case needs removal by number, so maps fit better. A single map holding a small record per message would also work. However, LIST and UIDL arrive from separate actions, and keeping them apart lets each fresh listing replace only its own half.

Keeping the maps true is the part that needs care, and it touches several actions. A new connection in connectToServer drops both, next to the messageCount and mailboxSize resets it already does. jpQuit drops them before disconnect(false), inside the existing finally, so a failed QUIT still leaves nothing stale behind. After a successful DELE the current message is removed from both maps, which mirrors how a later LIST on the server would omit it. RSET brings deleted messages back, and their entries are gone, so RSET drops both maps and the caller lists again. A fresh LIST clears only the sizes, and a fresh UIDL only the ids. Each clear happens after sendCommand succeeds and before state is set, so a failed command leaves the previous listing in place. No line can be stored before the clear.

With the listing kept, getCurrentMessageSize and getUidl should consult it before going to the server. Today, after a full LIST showing message 2 at 320 octets, setCurrentMessage(2) followed by getCurrentMessageSize still sends "LIST 2" and parses "+OK 2 320". With the stored listing the value 320 is taken directly and no command is sent. That also benefits retrieve(), which calls getCurrentMessageSize for the progress total when GetMessageSize is on.

getUidl works the same way. A stored id fills uidlValue, and only a miss runs jpUidlSingleCommand. Both getters keep their isConnected check in front, so a disconnected client still returns 0 or "". A stored size of 0 still falls through to LIST n, which costs one round trip at worst and changes no result.

Several comments become false and need mending. The two processData comments describe the exception-based ending. The jpListSingle comment speaks only of notifyEvent. The setCurrentMessage comment says the getters "query again", and the getCurrentMessageSize comment says LIST n is sent whenever the size is zero. The connectToServer comment lists what is cleared. The file's opening summary also gains a sentence about the stored listings. New imports are needed for Iterator, TreeMap and TreeSet.

A few edge cases remain. A line like " 5" has its space at index 0, so parseInt of "" throws and the line is skipped. A line without any space makes substring throw, which is now caught and skipped too. A fragment of "." that arrives without isComplete is held until the line completes, so it cannot end the wait early.

A server that never sends the terminator now keeps the client waiting until the usual timeout or abort, instead of stopping at the first odd line. That is what the protocol expects, and abort already resets state. The listener still sees every valid line in arrival order, and malformed lines only produce a jpMessageInfo note.

A test should feed processData the chunks "1 1", then "20" with isComplete true, then "3 900 extra" and "." with the state set to jpWaitList. It should check that the wait ends only on ".", and that getListedSize(1) is 120 and getListedSize(3) is 900. It should also check that getListedMessages is {1, 3}, that a DELE of message 1 leaves {3}, and that RSET and quit leave an empty array. A second case should run UIDL after LIST. It should confirm that getListedSize survives the UIDL and that getUidl for a listed message sends no UIDL n.

@@ -6,11 +6,16 @@
  * awaitCompletion loops on the shared lock until processData returns state to jpWaitHandshake.
  * Headers collect into the headers vector and recipients, the body goes to the output and an
  * optional text buffer, and listener callbacks report each step. setCurrentMessage clears the
- * per-message caches that the size, UIDL and text getters fill.
+ * per-message caches that the size, UIDL and text getters fill. Full LIST and UIDL listings are
+ * also kept by message number, so later size and UIDL lookups can be answered without another
+ * round trip; DELE, RSET, QUIT and each new connection keep those listings in step.
  */
 package BriroLor;
 
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // POP3 client built on top of BaseClient.
@@ -181,6 +186,19 @@
   private Pop3Listener listener = null; 
 
   private boolean populateMessageText = true; 
+
+  /**
+   * Sizes from the last full LIST, keyed by message number; a fresh LIST replaces them.
+   */
+  private TreeMap listedSizes = new TreeMap();
+  /**
+   * Unique ids from the last full UIDL, keyed by message number; a fresh UIDL replaces them.
+   */
+  private TreeMap listedUidls = new TreeMap();
+  /**
+   * Collects the chunks of a LIST or UIDL line until the line is complete.
+   */
+  private String partialListingLine = "";
 
   public Pop3Client(Object messageTarget, Object dataTarget) {
     super(messageTarget, dataTarget);
@@ -562,10 +580,19 @@
 
         case jpResetMessages: 
           sendCommand("RSET");
+          // RSET brings deleted messages back, which the stored listings no longer hold, so they
+          // are dropped until LIST or UIDL runs again.
+          clearListings();
           break;
 
         case jpDeleteMessage: 
           sendCommand("DELE " + currentMessage);
+          // A deleted message no longer appears in a LIST or UIDL listing, so it leaves the stored
+          // listings as well.
+          synchronized (lock) {
+            listedSizes.remove(Integer.valueOf(currentMessage));
+            listedUidls.remove(Integer.valueOf(currentMessage));
+          }
           // STAT is run again after DELE so the message count and size reflect the deletion.
           readStat();
           break;
@@ -627,7 +654,9 @@
                     }
                     sendCommand("QUIT");
                 } finally {
-                    // The connection is dropped even when QUIT fails or throws.
+                    // The connection and the stored listings are dropped even when QUIT fails or
+                    // throws.
+                    clearListings();
                     disconnect(false);
                 }
             }
@@ -635,8 +664,12 @@
 
         case jpListSingle: 
             sendCommand("LIST");
-            // Each listing line then goes to notifyEvent until the closing '.' returns state to
-            // jpWaitHandshake.
+            // A fresh listing replaces the stored sizes; each listing line is then stored and goes
+            // to notifyEvent until the closing '.' returns state to jpWaitHandshake.
+            synchronized (lock) {
+              listedSizes.clear();
+              partialListingLine = "";
+            }
             state = jpWaitList;
             awaitCompletion();
             break;
@@ -649,6 +682,11 @@
 
         case jpUidlSingle: 
             sendCommand("UIDL");
+            // A fresh listing replaces the stored unique ids; sizes from an earlier LIST stay.
+            synchronized (lock) {
+              listedUidls.clear();
+              partialListingLine = "";
+            }
             state = jpWaitUidl;
             awaitCompletion();
             break;
@@ -695,7 +733,9 @@
 
   
   private void connectToServer() {
-    // Counts and timestamp are cleared so values from an earlier session are not reused.
+    // Counts, timestamp and stored listings are cleared so values from an earlier session are not
+    // reused.
+    clearListings();
     messageCount = 0;
     mailboxSize = 0;
     serverTimestamp = null;
@@ -771,6 +811,59 @@
   }
 
 
+  /**
+   * Returns, in ascending order, the message numbers held by the stored LIST and UIDL listings.
+   * The listings fill when list() or uidl() runs, lose a message when it is deleted, and are
+   * dropped on RSET, QUIT and each new connection.
+   */
+  public int[] getListedMessages() {
+    synchronized (lock) {
+      TreeSet numbers = new TreeSet(listedSizes.keySet());
+      numbers.addAll(listedUidls.keySet());
+      int[] result = new int[numbers.size()];
+      int i = 0;
+      for (Iterator it = numbers.iterator(); it.hasNext(); ) {
+        result[i++] = ((Integer) it.next()).intValue();
+      }
+      return result;
+    }
+  }
+
+
+  /**
+   * Returns the size the last full LIST gave for a message, or -1 when the stored listing does not
+   * hold that message.
+   */
+  public int getListedSize(int messageNumber) {
+    synchronized (lock) {
+      Integer size = (Integer) listedSizes.get(Integer.valueOf(messageNumber));
+      return size == null ? -1 : size.intValue();
+    }
+  }
+
+
+  /**
+   * Returns the unique id the last full UIDL gave for a message, or "" when the stored listing
+   * does not hold that message.
+   */
+  public String getListedUidl(int messageNumber) {
+    synchronized (lock) {
+      String value = (String) listedUidls.get(Integer.valueOf(messageNumber));
+      return value == null ? "" : value;
+    }
+  }
+
+
+  // Drops both stored listings and any half-read listing line.
+  private void clearListings() {
+    synchronized (lock) {
+      listedSizes.clear();
+      listedUidls.clear();
+      partialListingLine = "";
+    }
+  }
+
+
   // Returns the server name.
   public String getServerName() {
     return getRemoteHost();
@@ -830,6 +923,13 @@
       return "";
     }
 
+    // The unique id from the last full UIDL is used when it holds this message; otherwise UIDL n
+    // is sent.
+    if (uidlValue == null) {
+      synchronized (lock) {
+        uidlValue = (String) listedUidls.get(Integer.valueOf(currentMessage));
+      }
+    }
     if (uidlValue == null) {
       try {
         executeAction(jpUidlSingleCommand);
@@ -870,7 +970,8 @@
   public void setCurrentMessage(int currentMessage) {
     synchronized (lock) {
       // Values of 0 or below become 1, and the per-message caches are cleared so the size, UIDL
-      // and text getters query again.
+      // and text getters look them up again, from a stored listing when one holds the message and
+      // otherwise from the server.
       this.currentMessage = currentMessage < 1 ? 1 : currentMessage;
       headers.clear();
       this.messageParser = null;
@@ -886,8 +987,17 @@
       return 0;
     }
 
-    // Zero means not yet known, so LIST n is sent; for "+OK 3 1200" the value is 1200. A failure
-    // is reported and 0 is returned.
+    // Zero means not yet known; the size from the last full LIST is used when it holds this
+    // message, and otherwise LIST n is sent; for "+OK 3 1200" the value is 1200. A failure is
+    // reported and 0 is returned.
+    if (currentMessageSize == 0) {
+      synchronized (lock) {
+        Integer listed = (Integer) listedSizes.get(Integer.valueOf(currentMessage));
+        if (listed != null) {
+          currentMessageSize = listed.intValue();
+        }
+      }
+    }
     if (currentMessageSize == 0) {
       try {
         executeAction(jpListSingleCommand);
@@ -1191,30 +1301,59 @@
         }
         break;
       case jpWaitList: { // LIST response line.
-        // "2 320" gives message 2 of size 320; the closing "." has no space, so substring throws
-        // and the catch ends the wait.
-        String listLine = decoder.decodeBytes(fullBuffer);
+        // Chunks are joined until the line is complete; only a complete "." ends the wait.
+        String listLine = partialListingLine + decoder.decodeBytes(fullBuffer);
+        if (!isComplete) {
+          partialListingLine = listLine;
+          break;
+        }
+        partialListingLine = "";
+        if (listLine.equals(".")) {
+          state = jpWaitHandshake;
+          SyncUtil.wake(lock);
+          break;
+        }
+        // "2 320" gives message 2 of size 320, and "3 900 extra" gives size 900; a line that does
+        // not parse is skipped with a note instead of ending the wait.
         int spacePos = listLine.indexOf(' ');
         try {
           int msgNum = Integer.parseInt(listLine.substring(0, spacePos));
-          String elementString = listLine.substring(spacePos + 1);
-          notifyEvent(msgNum, Integer.parseInt(elementString));
+          String elementString = listLine.substring(spacePos + 1).trim();
+          int nextSpace = elementString.indexOf(' ');
+          if (nextSpace > 0) {
+            elementString = elementString.substring(0, nextSpace);
+          }
+          int size = Integer.parseInt(elementString);
+          listedSizes.put(Integer.valueOf(msgNum), Integer.valueOf(size));
+          notifyEvent(msgNum, size);
         } catch (Exception ex) {
-          state = jpWaitHandshake;
+          notifyMessage(jpMessageInfo, "Skipping unexpected LIST line: " + listLine);
         }
       }
         break;
       case jpWaitUidl: { // UIDL response line.
-        // "2 abc123" gives message 2 with UIDL "abc123"; the closing "." ends the wait through the
-        // catch.
-        String uidlLine = decoder.decodeBytes(fullBuffer);
+        // Chunks are joined until the line is complete; only a complete "." ends the wait.
+        String uidlLine = partialListingLine + decoder.decodeBytes(fullBuffer);
+        if (!isComplete) {
+          partialListingLine = uidlLine;
+          break;
+        }
+        partialListingLine = "";
+        if (uidlLine.equals(".")) {
+          state = jpWaitHandshake;
+          SyncUtil.wake(lock);
+          break;
+        }
+        // "2 abc123" gives message 2 with UIDL "abc123"; a line that does not parse is skipped
+        // with a note instead of ending the wait.
         int spacePos = uidlLine.indexOf(' ');
         try {
           int msgNum = Integer.parseInt(uidlLine.substring(0, spacePos));
           String validation = uidlLine.substring(spacePos + 1);
+          listedUidls.put(Integer.valueOf(msgNum), validation);
           notifyStatus(msgNum, validation);
         } catch (Exception ex) {
-          state = jpWaitHandshake;
+          notifyMessage(jpMessageInfo, "Skipping unexpected UIDL line: " + uidlLine);
         }
       }
         break;
